On the phone binding screen, the send-code button stays active and looks the same after a verification code has gone out. An impatient user can tap it again and again, and each tap asks for another code, with no hint of how long to wait. After a code is sent successfully, the button should be unavailable for 60 seconds for that number and show the seconds remaining, then return to its normal text. Someone who mistyped the number must be able to correct it and request a code straight away. A failed send should impose no wait.

The send-code click goes straight to sendCode, which trims the field, checks that the length is 11 and moves on to the request. When the answer arrives, onSuccess shows either 发送成功 or the server's message, and that is all. Nothing records that a code has just been sent, and the click handler is attached to the result of findViewById without the screen keeping any reference to the button. The screen therefore has neither the memory nor the means to tell the user to wait.

With 13800138000 in the field, the first tap that succeeds today shows 发送成功 and leaves the button exactly as it was. A second tap a moment later passes the same length check and asks for a second code. The user may then hold two codes and not know which one counts. Whether the server limits repeats itself still has to be checked, but even if it does, the user would only learn of it from a refusal message.

I want the wait to begin at the successful answer, not at the tap. If bean.isState() is false, no code went out, and locking the button would punish the user for a failure. Starting at the tap would also need a reliable way to unlock after a network error, and I would have to look up what ApiCallback offers for that. Starting inside onSuccess, only when the state is true, avoids the question. The price is that two quick taps before the first answer can still send two requests, which I accept here.

A plain lock on the button for 60 seconds would introduce a new annoyance. Someone who types one wrong digit and sends the code to a stranger's number would have to sit out the minute before trying the right one. So the wait belongs to a number, not to the button. I keep the number the latest code went to in codePhone, and the button is blocked only while seconds remain and the trimmed field equals that number.

That rule lives in one method, refreshSendCodeButton, which works out the enabled state and the text from secondsLeft, codePhone and the field. It runs on every tick, at the end of the countdown and after every change to the phone field. The alternative was to cancel the countdown as soon as the text changes, but then deleting a digit and typing it back would wipe out the wait. Since the timer keeps running and the state is derived each time, typing the original number back simply shows whatever time is left.

For the timing itself, the platform's CountDownTimer fits: one total, one interval, a tick and a finish, with callbacks on the thread that starts it. onSuccess already shows toasts, so it probably runs on the main thread, which is where the button must be touched. The tick reports milliseconds, and I round up to whole seconds. With 58997 left, the sum with 999 is 59996, which gives 59; with 400 left it gives 1. Plain division would give 0 there and free the button before the wait is over.

Following the same example through the new lines: once the code for 13800138000 is sent, secondsLeft is set to 60 at once and the button reads 60秒后重发 and is disabled, without waiting for the first tick. Changing the last digit to make 13800138001 enables it immediately with its usual text, and a tap sends a code there. If that succeeds, codePhone becomes the new number and a fresh 60 seconds starts. A trailing space after the original number changes nothing, because both sides are compared after trimming.

The overlapping case needs care. If two requests are in flight and both succeed, the second success must not leave two timers writing to the same counter, so starting a countdown cancels the previous timer first. The user may also edit the field while a request is under way. The number passed to the countdown is therefore the one captured when the code was requested, which is why the local variable in sendCode becomes final, as the anonymous callback needs, and not whatever the field holds when the answer comes.

A running timer holds on to the activity, so it has to stop when the screen goes away. Binding can well be finished within the minute, so leaving mid-countdown is the normal path and not a rare one. I cancel the timer in onDestroy. I declare that method public, as onCreate is here, so that it stays valid whichever visibility the base class gives it.

The button's ordinary text is read from the view when the screen is created and put back afterwards, so the layout remains the only place that defines it. Showing the seconds means holding the view as a TextView, which a Button also is. The header comment calls it a button, so this is probably right, but I should check the layout to be sure it is not an image. That comment also needs a mention of the countdown, since it describes what the button does.

The rest of the screen keeps its behaviour. The length check and its message stay, the two result toasts stay, and bind reads the fields as before without consulting the countdown. MainActivity opens this screen with a plain Intent, and MainModelTest builds it through Robolectric; neither passes anything that would have to change. One limit remains: the countdown lives in the activity instance, so if the system recreates the screen, the wait is forgotten. I leave that out, because this is a courtesy to the user and not an enforcement of any limit.

A test should pin down that after a successful send the button is disabled and shows 60秒后重发, and that it is enabled with its original text once the 60 seconds pass. It should check that a different number frees the button at once and that typing the first one back blocks it again while time remains. A response with a false state must leave the button untouched. Destroying the activity in mid-countdown should leave no further ticks, which Robolectric can show by advancing the main looper.

@@ -1,6 +1,7 @@
 /*
  * Screen that binds a phone number to the signed-in account in two steps driven by buttons. The
- * send-code button checks the number and asks LoginApi to send a verification code. The confirm
+ * send-code button checks the number and asks LoginApi to send a verification code; once one is
+ * sent, the button counts down before it can be used again for the same number. The confirm
  * button checks the number and the code, then posts both with the stored uid and loginKey through
  * the locally declared BindApi. On success the cached user gets the phone as a long and the screen
  * closes; otherwise the server's message is shown. Both requests are tied to this activity through
@@ -9,9 +10,13 @@
 package com.module.old.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.module.common.base.BaseActivity;
 import com.module.common.base.CommonApplication;
@@ -47,8 +52,18 @@
                                           @Field("number") String phone, @Field("checkCode") String checkCode);
     }
 
+    /** Seconds to wait before another code can be requested for the same number. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private EditText phoneEdit;
     private EditText codeEdit;
+    private TextView sendCodeButton;
+    // The button's own text from the layout, put back when there is nothing to wait for.
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    // The number the latest code went to, and the seconds left before it can get another.
+    private String codePhone;
+    private int secondsLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,24 @@
         setContentView(R.layout.old_activity_bind_phone);
         phoneEdit = findViewById(R.id.bind_phone);
         codeEdit = findViewById(R.id.bind_code);
-        findViewById(R.id.bind_send_code).setOnClickListener(new View.OnClickListener() {
+        sendCodeButton = findViewById(R.id.bind_send_code);
+        sendCodeLabel = sendCodeButton.getText();
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait holds for one number only, so a corrected number is free at once.
+                refreshSendCodeButton();
+            }
+        });
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -70,8 +102,16 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void sendCode() {
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         // Only the length is checked: exactly 11 characters after trimming, whether digits or not.
         if (phone.length() != 11) {
             ToastUtil.show("请输入正确的手机号");
@@ -87,8 +127,44 @@
                         // Shows the success text when state is true, otherwise the server's
                         // message.
                         ToastUtil.show(bean.isState() ? "发送成功" : bean.getMsg());
+                        if (bean.isState()) {
+                            startResendCountdown(phone);
+                        }
                     }
                 });
+    }
+
+    /** Starts the full wait for the number a code has just been sent to. */
+    private void startResendCountdown(String phone) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        codePhone = phone;
+        secondsLeft = RESEND_WAIT_SECONDS;
+        refreshSendCodeButton();
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never reads 0 while it is still blocked.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshSendCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                refreshSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Blocks the button only while the typed number is the one that has to wait. */
+    private void refreshSendCodeButton() {
+        boolean waiting = secondsLeft > 0
+                && phoneEdit.getText().toString().trim().equals(codePhone);
+        sendCodeButton.setEnabled(!waiting);
+        sendCodeButton.setText(waiting ? secondsLeft + "秒后重发" : sendCodeLabel);
     }
 
     private void bind() {
